The personal center forgets what it has shown whenever its view or the fragment is rebuilt. After a rotation, or when the pager tears the page's view down and builds it again, the account, score and balance rows fall back to the layout's texts. The score row then hands 0 to the score screen until a new load finishes. A score or level broadcast that arrives while the page has no view starts a load that writes into views nobody sees. The page should keep its last figures across these rebuilds, and a refresh asked for without a view should wait for the next view.

Today the fragment holds its figures in two places. The score and the level code sit in the fields `score` and `level`, which LoadScoreTask fills. The account, score and balance texts exist only inside the TextViews `accountView`, `integralView` and `levelView`, which the two load tasks write into directly. `onCreateView` inflates a fresh layout and `initViews` points those three fields at the new views. Nothing copies the old texts across, so every new view starts with whatever the layout declares.

There are two ways the view gets replaced. The first is full recreation: on a rotation, or when the process is restored, the fragment instance is new and `score` starts again at 0, `level` at null. Nothing is saved, because there is no `onSaveInstanceState`. A TextView does not keep its text in saved state unless it is told to freeze it. The second is the pager detaching the page. The fragment instance lives on, `onDestroyView` runs, and later `onCreateView` runs again. The fields survive in that case, but the texts do not.

The broadcast path makes this worse. `onCreate` registers the receiver, and `onDestroy` unregisters it, so the receiver lives longer than any one view. PersonalCenterReceiver calls `owner.refresh()` on every score or level broadcast. `refresh` calls `loadScore` without asking whether a view exists. If the page is detached at that moment, the three view fields still point at the old, detached views. LoadScoreTask fills them and then calls `loadBalance`, whose task writes `levelView` too. When the page comes back, a new view is inflated and the fresh figures stay in the dead one. The header comment states this limit outright: onCreateView must have run before a load finishes.

Take a concrete case. A score of 120 has loaded and the user rotates. Today the new fragment has `score` 0 and the rows show the layout defaults. If the page is not the visible one, `onActivityCreated` does not refresh, and a click on the score row passes `userScore` 0 to IntegralActivity. With the change, `onCreate` reads the saved bundle, so `score` is 120 again. `onCreateView` puts the saved account, score and balance texts back into the new views, and the click passes 120.

A second case: the page is detached and a `yjzyh.broadcast.action.userscore` broadcast arrives. Today a LoadScoreTask starts at once and fills views that are gone. With the change, `refresh` sees that `getView()` is null, sets `pendingRefresh` and returns. When the page is attached again, the support library runs `onCreateView` and then `onActivityCreated` once more. That method now refreshes when `pendingRefresh` is set as well as when the page is visible, so the load runs against views that are on screen.

To carry the texts across I read them from the old views rather than keep a second copy updated by the tasks. The tasks are in other classes and write the views directly, and I want to leave them alone. `rememberTexts` copies each non-null view field's text into `accountText`, `integralText` and `levelText`. It runs at the top of `onCreateView`, before `initViews` swaps the fields, and in `onSaveInstanceState`. Reading at creation time rather than in `onDestroyView` has a benefit. A load that finishes after the old view went away, but before the new one is built, still has its figures picked up. `showRememberedTexts` then sets any remembered text on the new views.

An obvious alternative is to null the three view fields in `onDestroyView` so late writes cannot land on dead views. I reject it because LoadScoreTask and LoadBalanceTask write into the fields directly. A task already in flight would then fail on a null field instead of harmlessly filling a detached view. Another alternative is to turn on text freezing for the TextViews. That only covers the saved-state path: it does nothing for the pager's detach, where no state is restored, and it keeps neither `score` nor `level`. Retaining the fragment instance would not cover process restore either, and the views would still come up blank.

The saved state holds `score`, `level`, the three texts and `pendingRefresh`, under keys prefixed with the fragment's name. Nothing on a server or in stored settings depends on these keys, since they only live in the instance-state bundle. `restoreState` runs from `onCreate` when a bundle is given. It runs there and not in `onCreateView` so that `score` is right even if the view is never built before the user leaves. The texts restored there are applied when the view appears, because `showRememberedTexts` runs after `initViews`.

The visibility checks change in one place. `onActivityCreated` now takes a snapshot of `pendingRefresh || getUserVisibleHint()` and clears `pendingRefresh` before checking for a user. This way a pending request cannot fire again on every later view creation. It still requires `CRApplication.getUserInfo(context)` to be non-empty, because `refresh` reads `getExtraInfo()` from it. A request held back while a user was present but found with no user is dropped instead of failing. `setUserVisibleHint` keeps its condition. In the rare case where the page is added but has no view yet, `refresh` itself now defers, and `onActivityCreated` picks the request up. I extend that method's comment to say so.

`refresh` keeps its signature and its `final` package visibility, so PersonalCenterReceiver's call still compiles. When a view is present it behaves exactly as before: it clears the pending flag and starts LoadScoreTask with the extra info. `loadBalance` is untouched. It is only reached from LoadScoreTask after a load that `refresh` started, so a view existed when that load began.

One gap remains and I accept it. A load that starts while a view is present but finishes after that view has been replaced still writes into the old one. If the page is visible, the `onActivityCreated` refresh on the new view starts another load, so the screen catches up. If it is not visible, the carried-over texts from the moment of recreation remain until the next refresh. That is no worse than today.

Texts the layout sets as placeholders are remembered and put back too. This is harmless, because they are the same texts a fresh inflate would show. The texts are stored with `putCharSequence`, so plain strings round-trip exactly. Spans that cannot be put in a parcel would be lost, but the tasks most likely set plain strings.

Comments must follow the code. The header no longer claims that `onCreateView` must run before a load finishes. It describes the deferral and the carry-over instead. The `score` field note and the comment in `onClick` now say the value survives recreation.

A test should pin down three behaviours. First, after a score of 120 has been set and the rows filled, a recreation through saved state gives `score` 120 and the same three texts, and the score click puts 120 into the intent. Second, with the view detached, `refresh` starts no task, sets the pending flag, and the next `onActivityCreated` with a user present starts exactly one load and clears the flag. Third, with no user present, a pending request is cleared without calling `getExtraInfo`.

@@ -3,8 +3,11 @@
  * When visible with a user present, or on a score or level broadcast, refresh starts LoadScoreTask
  * with the user's extra info. That task fills score, level and the account and score texts, then
  * calls loadBalance, whose LoadBalanceTask writes the level name and balance into levelView. The
- * tasks write straight into the package-visible view fields, so onCreateView must have run before
- * a load finishes.
+ * tasks write straight into the package-visible view fields, so a refresh asked for while the
+ * fragment has no view is held back and run once the next view exists (see onActivityCreated).
+ * The texts shown in the account, score and balance rows, the score and the level code are carried
+ * from one view to the next and through the saved instance state, so a recreated screen starts
+ * from the last figures instead of the layout's defaults.
  */
 package cn.cq.besttone.app.hskp.fragment;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Last loaded score, 0 until LoadScoreTask succeeds; handed to IntegralActivity when the score
-	 * row is clicked.
+	 * row is clicked. Kept in the saved instance state.
 	 */
 	int score = 0;
 
@@ -50,6 +53,27 @@
 	/** 我的账号 **/
 	TextView accountView;
 
+	private static final String STATE_SCORE = "personalCenter.score";
+	private static final String STATE_LEVEL = "personalCenter.level";
+	private static final String STATE_ACCOUNT_TEXT = "personalCenter.accountText";
+	private static final String STATE_INTEGRAL_TEXT = "personalCenter.integralText";
+	private static final String STATE_LEVEL_TEXT = "personalCenter.levelText";
+	private static final String STATE_PENDING_REFRESH = "personalCenter.pendingRefresh";
+
+	/**
+	 * Texts last read from accountView, integralView and levelView; null until something has been
+	 * read. They are put back into the rows whenever a new view is built.
+	 */
+	CharSequence accountText;
+	CharSequence integralText;
+	CharSequence levelText;
+
+	/**
+	 * Set when refresh is called while the fragment has no view to write into; the next
+	 * onActivityCreated runs the refresh and clears it.
+	 */
+	boolean pendingRefresh = false;
+
 	public PersonalCenterFragment() {
 	}
 
@@ -58,6 +82,9 @@
 		super.onCreate(savedInstanceState);
 
 		context = getActivity();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 用户积分广播
 		IntentFilter intentFilter = new IntentFilter(
 				"yjzyh.broadcast.action.userscore");
@@ -74,13 +101,29 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_personal_center,
 				container, false);
+		// Read the previous views (if any) before initViews replaces the fields, so figures
+		// written into them, even by a load that finished after they went away, carry over.
+		rememberTexts();
 		initViews(view);
+		showRememberedTexts();
 		return view;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTexts();
+		outState.putInt(STATE_SCORE, score);
+		outState.putString(STATE_LEVEL, level);
+		outState.putCharSequence(STATE_ACCOUNT_TEXT, accountText);
+		outState.putCharSequence(STATE_INTEGRAL_TEXT, integralText);
+		outState.putCharSequence(STATE_LEVEL_TEXT, levelText);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
 	}
 
 	@Override
@@ -126,6 +169,42 @@
 		// The same view as the account text that got a click listener above; kept so LoadScoreTask
 		// can write the account into it.
 		accountView = (TextView) view.findViewById(R.id.personal_center_my_account_tv);
+	}
+
+	/** Takes back what onSaveInstanceState stored; the texts are applied when the view is built. */
+	private void restoreState(Bundle state) {
+		score = state.getInt(STATE_SCORE, score);
+		level = state.getString(STATE_LEVEL);
+		accountText = state.getCharSequence(STATE_ACCOUNT_TEXT);
+		integralText = state.getCharSequence(STATE_INTEGRAL_TEXT);
+		levelText = state.getCharSequence(STATE_LEVEL_TEXT);
+		pendingRefresh = state.getBoolean(STATE_PENDING_REFRESH, false);
+	}
+
+	/** Copies the texts of the current view fields, where present, into the remembered texts. */
+	private void rememberTexts() {
+		if (accountView != null) {
+			accountText = accountView.getText();
+		}
+		if (integralView != null) {
+			integralText = integralView.getText();
+		}
+		if (levelView != null) {
+			levelText = levelView.getText();
+		}
+	}
+
+	/** Puts the remembered texts into the freshly built views; rows with nothing remembered keep the layout's text. */
+	private void showRememberedTexts() {
+		if (accountText != null) {
+			accountView.setText(accountText);
+		}
+		if (integralText != null) {
+			integralView.setText(integralText);
+		}
+		if (levelText != null) {
+			levelView.setText(levelText);
+		}
 	}
 
 	@Override
@@ -146,7 +225,8 @@
 		case R.id.personal_center_my_integral_tv:
 		case R.id.personal_center_my_integral_btn:
 			Intent intent1 = new Intent(context, IntegralActivity.class);
-			// Passes the score held in this fragment, which is still 0 if no score has loaded yet.
+			// Passes the score held in this fragment, which is still 0 if no score has loaded yet;
+			// a score loaded before the fragment or its view was recreated is kept.
 			intent1.putExtra("userScore", score);
 			startActivity(intent1);
 			break;
@@ -175,7 +255,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Refreshes only when shown and a user is present.
 		// Before onAttach (ViewPager may call this first) context is null; onActivityCreated
-		// then repeats the check.
+		// then repeats the check. If the fragment is added but has no view yet, refresh holds
+		// the request until onActivityCreated.
 		if (isVisibleToUser && isAdded() && CollectionUtils.isNotEmpty(CRApplication.getUserInfo(context))) {
 			refresh();
 		}
@@ -184,16 +265,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getUserVisibleHint() && CollectionUtils.isNotEmpty(CRApplication.getUserInfo(context))) {
+		// Runs after every onCreateView, so a refresh held back while there was no view is done
+		// here; it is dropped if the user is gone by now.
+		boolean wanted = pendingRefresh || getUserVisibleHint();
+		pendingRefresh = false;
+		if (wanted && CollectionUtils.isNotEmpty(CRApplication.getUserInfo(context))) {
 			refresh();
 		}
 	}
 
 	/**
 	 * Requires getUserInfo to return a user. The login phone (extra info) is used as the id for
-	 * the score query.
+	 * the score query. Without a view to write the results into, only marks the refresh as pending.
 	 */
 	final void refresh() {
+		if (getView() == null) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
 		String phoneNumber = CRApplication.getUserInfo(context).getExtraInfo();
 		loadScore(phoneNumber);
 	}
